The waiting-for-Wi-Fi gate test walks the set of registered network callbacks while the gate may be releasing them, so it can break for reasons unrelated to the gate. Its still-on-data check also passes when nothing is registered. Make both capability changes reliable and meaningful.

The test takes networkCallbacks from the connectivity shadow once and loops over it twice, calling onCapabilitiesChanged on each entry. As far as I know, that getter hands out the shadow's own mutable set, not a copy. The second round is meant to start the download, and the closing assertion expects no callback to remain registered, so the gate probably unregisters from inside the very call the loop is making. That means the collection shrinks under its own iterator.

With one callback, removing it during the loop goes unnoticed, because a hash set's iterator then has nothing left to visit. With two, releasing them during the first call makes the next step throw ConcurrentModificationException, and the test fails although the gate behaved correctly. The opposite case is quieter: with zero callbacks the first loop calls nothing, and the assertNull on the next started service passes without any capability change having been delivered. The failure then only surfaces later, around awaitFinal, far from its cause.

I want one helper that delivers the change for both rounds. It reads the registered set at the moment of delivery, fails with a clear message if that set is empty, and walks a copy. Copying once at the top of the test would cure the exception, but a callback released by an earlier one would still be called, which the platform does not normally do after unregistering. So the helper checks membership in the shadow's set before each call. With two callbacks where the first releases both, the second is skipped; with one, the delivery is the same as today.

Reading the set afresh also pins down that the gate is still listening after the change on mobile data and after Wi-Fi returns. This relies on Host.network only switching the state and not firing callbacks itself, which the test's own comment suggests but which should be checked by running it. The assertions on the service, the finished download and the empty set at the end stay as they are.

@@ -38,6 +38,21 @@
         return a
     }
 
+    /**
+     * Reports a capability change to every registered network callback, of which there must be at
+     * least one. The gate may release callbacks while it handles the change, so this walks a copy
+     * and skips any callback that has been released by then.
+     */
+    private fun changeCapabilities(cm: ConnectivityManager) {
+        val registered = shadowOf(cm).networkCallbacks
+        assertFalse("no network callback is registered", registered.isEmpty())
+        registered.toList().forEach {
+            if (it in registered) {
+                it.onCapabilitiesChanged(ShadowNetwork.newInstance(1), ShadowNetworkCapabilities.newInstance())
+            }
+        }
+    }
+
     @Test fun meteredDataAsksFirstWithTheSize() {
         analyzedOnData(wifiOnly = false)
         assertTrue(dialogTexts().containsAll(listOf("تحميل على باقة الموبايل؟",
@@ -56,17 +71,16 @@
         tapDialog("استنى الواي فاي")
         assertEquals(NetGuard.waitingText(), a.status.text.toString())
         val cm = app.getSystemService(ConnectivityManager::class.java)
-        val callbacks = shadowOf(cm).networkCallbacks
         // A capability change while still on data must not start anything. The same callback
         // arguments later start the download, so the gate goes by the current network state and
         // not by the callback alone.
-        callbacks.forEach { it.onCapabilitiesChanged(ShadowNetwork.newInstance(1), ShadowNetworkCapabilities.newInstance()) }
+        changeCapabilities(cm)
         Host.pump()
         assertNull(shadowOf(app).peekNextStartedService())
         Host.network(wifi = true)
         // The same callback with Wi-Fi now on starts the download without a tap, and afterwards no
         // network callback is left registered.
-        callbacks.forEach { it.onCapabilitiesChanged(ShadowNetwork.newInstance(1), ShadowNetworkCapabilities.newInstance()) }
+        changeCapabilities(cm)
         awaitFinal()
         assertTrue(DownloadBus.state.done)
         assertTrue(shadowOf(cm).networkCallbacks.isEmpty())
